The first step of password recovery accepts a tap on the confirm button at any time. It only checks the number afterwards, and it takes the text exactly as typed. A number pasted or typed with spaces or hyphens, such as "138 0013 8000", is rejected with the "please enter a correct number" toast. A quick double tap also starts the captcha step twice. The button should only respond once the field holds a valid number. Common separators should be ignored. Further taps should do nothing while the captcha or SMS step is open, and the button should work again if the user backs out of either step.

Today the screen finds the mobile field and the confirm button and attaches one click listener. That listener reads `etMobile.getText().toString()` as it stands and asks `StringUtil.isPhoneNumber` about it. It shows a toast if the check fails, and otherwise opens `ATCaptcha` for a result. A pass there leads on to `sendSmsCode`, which opens `ATSendSmsCode` and, on `RESULT_OK`, hands the number and the code to `LoginPassWordActivity` and finishes. The button is always enabled and always clickable, and nothing records that a flow is already under way.

I see two gaps in this step, and both are about how the entry step turns a tap into exactly one recovery run on a sensible number. First, the raw text goes straight to the validator. People often paste numbers from contacts or messages in a grouped form. A validator like `isPhoneNumber` probably matches digits only, so "138 0013 8000" fails today and the user gets the toast for a number that is fine. Second, `startActivityForResult` is called on every tap. Two taps before the captcha screen covers this one open two captcha screens, and each one carries its own callback. A user who passes both would run `sendSmsCode` twice.

For the separators, I strip whitespace and hyphens before validating, and I send the stripped value down the whole flow. The SMS screen and the password screen then both receive the same eleven-digit string. I keep this to spaces and hyphens on purpose. Country prefixes or other characters would mean guessing the validator's rules and the server's expectations, and I do not want to change what number reaches them beyond removing pure formatting. The visible text in the field is left as typed. Rewriting it while the user types would fight the cursor.

For the button, I want it to show whether a tap will do anything. A `TextWatcher` on the field recomputes the state after every change. The button is enabled only when the normalised text passes `isPhoneNumber` and no flow is running. Because the layout may not have a disabled style for this `TextView`, I also dim it with `setAlpha`, so the state is visible without touching resources. I call the same update once right after wiring, so the button starts disabled on an empty field.

For double taps, I add a running flag, set just before the captcha is launched. The click handler returns early while it is set, and the button is disabled through the same update. Disabling alone is not enough, because a second tap can already be queued before the first click's effects land, so I keep the flag check. The flag has to be cleared on each way the flow can end without leaving the screen. Those are a non-OK result from the captcha and a non-OK result from the SMS screen. On success the activity finishes, so no reset is needed there. I route set and clear through one small method that also refreshes the button, so the two cannot drift apart.

The toast branch stays. With the button disabled for invalid input it will rarely fire, but it still guards the click path if the button is ever triggered another way. It now sees the normalised value. The comment about backing out of the captcha needs a word added, since backing out no longer just ends silently but also re-arms the button.

Some examples. Typing "138 0013 8000" today leaves the button clickable, and a tap gives "138 0013 8000" to `isPhoneNumber`, which probably rejects it, so the toast appears. With the new lines the watcher normalises it to "13800138000", which probably passes, so the button brightens. A tap then opens the captcha with "13800138000" captured for the rest of the flow. Typing "1380013" leaves the button clickable today, and with the new lines dimmed and disabled. A double tap on a valid number opens two captcha screens today. With the new lines the first tap sets the flag and the second returns immediately.

There are a few edge cases. `normalizeMobile` treats a null input as empty, which the validator should reject. Backing out of `ATSendSmsCode` clears the flag, so the user can correct the number and try again. If the activity is recreated, the flag starts false again, which is right because the pending callbacks belonged to the old instance. Editing the text while a flow is running still calls the update, but the flag keeps the button disabled.

A test should pin down several things. "138 0013 8000" and "138-0013-8000" enable the button and produce "13800138000" for the captcha step, while a short number keeps it disabled. A second tap while the captcha is open launches nothing. A cancelled captcha or SMS result re-enables the button. A successful SMS result still passes the normalised number and the code to the password screen and closes this one.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.hjq.base.BaseActivity;
@@ -17,6 +19,8 @@
 public class ATForgetPassword extends BaseActivity {
     private ClearEditText etMobile;
     private TextView btnConfirm;
+    // True from the confirm tap until the captcha or SMS step is left without success.
+    private boolean recoveryRunning;
 
     @Override
     protected int getLayoutId() {
@@ -37,19 +41,40 @@
     protected void initView(Bundle savedInstanceState) {
         etMobile = findViewById(R.id.et_mobile);
         btnConfirm = (TextView) findViewById(R.id.btnConfirm);
+        etMobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
         btnConfirm.setOnClickListener(v -> {
-            String mobile = etMobile.getText().toString();
+            // A tap while a captcha or SMS step is already open must not start a second flow.
+            if (recoveryRunning) {
+                return;
+            }
+            String mobile = normalizeMobile(etMobile.getText().toString());
             // An invalid number stops here with a toast, before any captcha or SMS step.
             if (!StringUtil.isPhoneNumber(mobile)) {
                 toast("请输入正确手机号");
                 return;
             }
+            setRecoveryRunning(true);
             startActivityForResult(new Intent(this, ATCaptcha.class), new OnActivityCallback() {
                 @Override
                 public void onActivityResult(int resultCode, Intent data) {
                     // Only RESULT_OK, which ATCaptcha sets on a pass, continues the flow; backing
-                    // out of the captcha ends it silently.
+                    // out of the captcha ends it silently and re-arms the button.
                     if (resultCode != RESULT_OK) {
+                        setRecoveryRunning(false);
                         return;
                     }
                     sendSmsCode(mobile);
@@ -64,6 +89,7 @@
             @Override
             public void onActivityResult(int resultCode, Intent data) {
                 if (resultCode != RESULT_OK) {
+                    setRecoveryRunning(false);
                     return;
                 }
                 // The data extra holds the code ATSendSmsCode read back from its input once the
@@ -72,6 +98,24 @@
                 finish();
             }
         });
+    }
+
+    // Drops the spaces and hyphens that pasted or formatted numbers often carry.
+    private static String normalizeMobile(String raw) {
+        return raw == null ? "" : raw.replaceAll("[\\s-]", "");
+    }
+
+    private void setRecoveryRunning(boolean running) {
+        recoveryRunning = running;
+        updateConfirmState();
+    }
+
+    // The button only takes taps for a valid number and while no captcha or SMS step is open.
+    private void updateConfirmState() {
+        boolean enabled = !recoveryRunning
+                && StringUtil.isPhoneNumber(normalizeMobile(etMobile.getText().toString()));
+        btnConfirm.setEnabled(enabled);
+        btnConfirm.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
